Running a plugin call from the command line through the host example only prints the results that exist the moment the bridge's exec call returns. Many plugins answer later, from Cordova's thread pool or through the UI thread, so their answer is never printed. Those answers would also land in a plain list from another thread. The example should let such a call finish and print every result up to the one that ends the call. It should give up after a configurable time and say when no ending result came. The plugin tests that share the host should be able to wait the same way.

Today `host` builds a Cordova `PluginManager` over a proxy `CordovaWebView`. The proxy's `sendPluginResult` branch appends each `PluginResult` straight into the caller's list. `exec` calls `exec` on that manager with the service, action, a callback id of `TAG + "1"` and the args, and then at once loops over `results` and prints the status name and message of each. Nothing runs the main looper between the call and the printing, and nothing waits for work on other threads.

That is enough for a plugin that answers synchronously inside `execute`. It is not enough for one that hands its work to `cordova.getThreadPool()`, or posts it with `runOnUiThread`. That is the usual shape for anything that touches files, and the plugins behind `KlickZipFileTest` and `BeatBleedsLegacyDataTest` probably include such work. With the present lines, a call whose plugin answers from the thread pool prints nothing at all, because the loop runs over an empty list. A plugin that posts to the UI thread has the same problem: under Robolectric the main looper is paused, so the posted runnable never runs before the printing. And when a pool thread does call `sendPluginResult`, it adds to an `ArrayList` that the test thread may be reading at the same time. That list is not safe for such use.

The missing piece is a notion of when a call is done. Cordova already has one. A result that does not keep the callback ends the call, and results with `getKeepCallback()` true are progress or events. So I want a wait that runs the main looper and sleeps until a result arrives whose `getKeepCallback()` is false, or until a deadline passes. I will make this a public static helper next to `host` and `find`, so the plugin tests that already call `HostExample.host(activity, results)` can use the same wait instead of writing their own. They do not have to use it, and what they get from `host` stays as it is today.

For the thread-safety side, I cannot change the list type. Callers pass their own `List<PluginResult>`, usually an `ArrayList`, and that must keep working. So the proxy will synchronize on the list itself while adding, then call `notifyAll()` on it. The list stays the caller's object and gets the same results in the same order. The only difference is that writers from other threads now hold its monitor and wake anyone waiting on it. Readers that want a consistent view synchronize on the same list, which is what the new printing loop in `exec` and the check for a finished call will do.

The check is a small helper that walks the list under its lock and returns true as soon as it meets a result with `getKeepCallback()` false. I keep it separate from the wait so a test can ask "is the call over?" without waiting. The waiting helper loops. Each round, it first idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `pickDateTime` already makes, so that UI-thread work and anything it posts gets run. Then it checks for an ending result. If there is none, it computes the time left from a deadline taken with `System.nanoTime()` and `TimeUnit.MILLISECONDS.toNanos`. When nothing is left it returns false. Otherwise it waits on the list's monitor.

The wait is bounded to at most ten milliseconds per round rather than the whole remaining time. The reason is that a plugin may not send from another thread at all. It may post to the main looper, and only the test thread can run that, so the loop must come back regularly to idle it. The wait also uses `Math.max(1, …)`, because `Object.wait(0)` means wait forever, and rounding the remaining nanoseconds down to milliseconds can give zero. Inside the synchronized block I check once more before waiting. The monitor is reentrant, so calling the check helper there is fine. This closes the gap where a pool thread adds and notifies between the unlocked check and the `wait`. Without the second check that wakeup would be lost, though the ten-millisecond bound would still limit the cost.

I considered other ways the code suggests. One is to just idle the main looper once after `exec`. That handles `runOnUiThread` but not the thread pool. Another is a fixed `Thread.sleep` before printing. That is either too short for slow work or wastes time on fast calls, and it still leaves the list unguarded. A third is to wrap the list with `Collections.synchronizedList` inside `host`. That falls short: results would still land in the caller's own object, but the wrapper locks on itself, and the caller can neither synchronize nor wait on that lock. Waiting on the list's monitor fits what is already there and needs only `TimeUnit` as a new import.

`exec` gets one new system property, `-Dtimeout`, in milliseconds, defaulting to 10000. It is parsed with `Long.parseLong` before the call, so a malformed value fails at once instead of after the plugin has run. After the manager's `exec`, the test calls the waiting helper and prints the results under the list's lock, in the same format as today. If no ending result came, it prints one more line saying that none ended the call within the given number of milliseconds. That line is the only output a user sees that did not exist before. I print it to standard output next to the results so the run reads in order.

An example with the present lines: a service whose `execute` sends `new PluginResult(Status.OK, "done")` synchronously prints `OK done`. With the new lines, the first round idles the looper, finds that result with keep-callback false, returns true, and prints `OK done` with no extra line. Output and timing are practically the same. Now take a service that hands the same answer to the thread pool. Today it prints nothing. With the new lines the test thread waits in short rounds until the pool thread adds the result and notifies, then prints `OK done`.

The edge case that behaves differently is a call that only ever sends keep-callback results, such as an event subscription, or a plugin that never answers. Today such a run prints whatever arrived and stops at once. Now it waits out the timeout, prints what arrived, then prints the line about the missing ending result. Passing `-Dtimeout=0` gets close to the old behaviour: the loop idles the looper once, checks once, finds the deadline already passed, and prints straight away. It differs only in that single idle and the final notice. The comment on `exec` has to name `-Dtimeout`, the class comment has to say that results are printed up to the one that ends the call, and the comment on `host` has to say that the list is filled under its own lock and notified, since tests may rely on that.

Results that arrive after the wait has returned are still added to the list under its lock. The printing loop holds the same lock, so such a late result either appears whole or not at all. It cannot disturb the iteration with a concurrent modification. Results after the ending one are not expected, since Cordova drops the callback, but the code does not depend on that.

A test of the helpers should pin down three things. A result sent from another thread after a delay is seen and the wait returns true. A result posted to the main looper is run by the wait itself. A list holding only keep-callback results makes the wait return false once the timeout passes, and not much later. The first of these could live in `KlickZipFileTest` or `BeatBleedsLegacyDataTest` once they choose to wait. Those tests compile unchanged either way, because `host` keeps its signature and fills their lists as before.

@@ -24,6 +24,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.apache.cordova.ConfigXmlParser;
@@ -42,7 +43,9 @@
  * The start: does the WebView's part for the app's Cordova plugins under Robolectric, as no
  * JavaScript runs here. Cordova's ConfigXmlParser reads the plugins from config.xml, Cordova's
  * PluginManager runs the call as the JavaScript bridge would, and each result that reaches the web
- * view is printed. pickDateTime opens the DateTimePickerDialog. Its name keeps it out of the tests.
+ * view is printed, after waiting for the result that ends the call, as plugins may answer later
+ * from Cordova's thread pool or the UI thread. pickDateTime opens the DateTimePickerDialog. Its
+ * name keeps it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -51,7 +54,8 @@
 
     /**
      * Cordova's PluginManager with the plugins of config.xml, on the activity; every result that
-     * reaches the web view is added to results.
+     * reaches the web view is added to results while holding the lock of results, which is then
+     * notified, as results may come from other threads.
      */
     public static PluginManager host(Activity activity, List<PluginResult> results) throws Exception {
         ConfigXmlParser parser = new ConfigXmlParser();
@@ -63,13 +67,52 @@
         CordovaWebView webView = (CordovaWebView) Proxy.newProxyInstance(CordovaWebView.class.getClassLoader(),
                 new Class<?>[] {CordovaWebView.class}, (proxy, method, args) -> {
                     if (method.getName().equals("sendPluginResult")) {
-                        results.add((PluginResult) args[0]);
+                        synchronized (results) {
+                            results.add((PluginResult) args[0]);
+                            results.notifyAll();
+                        }
                     } else if (method.getName().equals("getPreferences")) {
                         return parser.getPreferences();
                     }
                     return null;
                 });
         return new PluginManager(webView, new CordovaInterfaceImpl(activity), parser.getPluginEntries());
+    }
+
+    /** Whether results holds a result that ends its call, that is one that does not keep the callback. */
+    public static boolean finished(List<PluginResult> results) {
+        synchronized (results) {
+            for (PluginResult result : results) {
+                if (!result.getKeepCallback()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs the main looper and waits until a result that ends its call reaches results, filled by
+     * host; false if none came within timeoutMillis.
+     */
+    public static boolean awaitFinished(List<PluginResult> results, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (finished(results)) {
+                return true;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            synchronized (results) {
+                if (!finished(results)) {
+                    // short rounds, as work posted to the main looper runs only when it is idled here
+                    results.wait(Math.max(1, Math.min(TimeUnit.NANOSECONDS.toMillis(left), 10)));
+                }
+            }
+        }
     }
 
     /** The first view of the given type in the tree under view, or null. */
@@ -89,7 +132,10 @@
         return null;
     }
 
-    /** -Dservice, -Daction, -Dargs; -DappData is copied into the app's data folder, -Dsdcard is mounted. */
+    /**
+     * -Dservice, -Daction, -Dargs; -DappData is copied into the app's data folder, -Dsdcard is mounted;
+     * -Dtimeout is how many milliseconds to wait for the result that ends the call, 10000 by default.
+     */
     @Test
     public void exec() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -112,10 +158,17 @@
             ShadowEnvironment.setExternalStorageDirectory(new File(System.getProperty("sdcard")).getAbsoluteFile().toPath());
         }
         List<PluginResult> results = new ArrayList<PluginResult>();
+        long timeout = Long.parseLong(System.getProperty("timeout", "10000"));
         host(activity, results).exec(System.getProperty("service"), System.getProperty("action"), TAG + "1",
                 System.getProperty("args", "[]"));
-        for (PluginResult result : results) {
-            System.out.println(PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage());
+        boolean finished = awaitFinished(results, timeout);
+        synchronized (results) {
+            for (PluginResult result : results) {
+                System.out.println(PluginResult.Status.values()[result.getStatus()] + " " + result.getMessage());
+            }
+        }
+        if (!finished) {
+            System.out.println("no result ended the call within " + timeout + " ms");
         }
     }
 
